The interests page lets the user continue as soon as a single interest is selected, and this threshold is fixed. A flow that needs several interests for a useful profile cannot ask for them or tell the user how many are still missing. Let the page be set up with a minimum of one or more, rejecting lower values, and report how many selections remain. A short list must never trap the user, and the default behaviour must stay unchanged.

Today `continueEnabledState` asks whether any offered interest has `selected?.value == true`. That expression has a threshold of one built into it, and the class takes no constructor arguments, so there is no place to state a different requirement. It also yields only a Boolean, so a screen that wants to say "pick two more" would have to count the selections itself and repeat the rule.

I add a `minimumSelections` constructor parameter with a default of 1. `OnboardingViewModel` creates the page with no arguments, and that call keeps compiling and keeps its present threshold. A constructor parameter suits this better than a mutable property, because the requirement belongs to the flow and should not move while the user is choosing. A value below 1 would ask for a page that continues with nothing selected, which the present check never allows, so the constructor rejects it with `require`.

The central value becomes the number of selections still missing, and `continueEnabledState` is true exactly when that number is 0. Deriving the Boolean from the count keeps the button and any hint text consistent, which two separate calculations would not guarantee. I keep `continueEnabledState` as its own derived state, so that code interested only in the Boolean does not have to follow every change of the count. The count has to read every selection state, whereas `any` stops at the first match; for a list a person picks from, I consider that cost negligible.

Two list sizes need care. If fewer interests are offered than the minimum, the user could never reach it, so the requirement is capped at the list size. An empty list would then require 0 and enable the button, while `any` gives false for it today, so the capped value is raised back to at least 1. An unloaded list has no meaningful count: `getRemainingSelections` returns null for it, and since null is not equal to 0 the page stays disabled. With five interests offered and one selected, the present check gives true. With the default minimum the new count is 0 and the result is still true, while with a minimum of 3 the count is 2 and the result is false. With a minimum of 3, two interests offered and both selected, the requirement drops to 2, the count is 0 and the user can continue.

Tests should pin down the default first: null, empty, none selected and one selected must give false, false, false and true. With a minimum of 3 they should check the count as selections are made and undone, that it stays at 0 when more than three are selected, and the short list above. A minimum of 0 should throw `IllegalArgumentException`. The description at the top of the file says that any one selection is enough, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the onboarding page where the user picks interests: it loads the offered interests once,
- * keeps them in Compose state, allows continuing once any is selected and sends the choices to the
+ * keeps them in Compose state, allows continuing once enough are selected and sends the choices to the
  * profile. prepare fetches the interests, applies saved selections from dependency, stores them
  * and calls onLoaded. prepareWithCallback builds a profile request from the same state and calls
  * onNext only after the update succeeds. Both run their use cases inside the parent view model's
@@ -14,7 +14,15 @@
 import com.quadevo.voxa.data.models.OnboardingInterest
 import com.quadevo.voxa.data.models.UseCaseResult
 
-class OnboardingInterestsPage : ChoiceBasedPage() {
+/**
+ * @param minimumSelections how many interests have to be selected before the user can continue, at
+ * least 1. When fewer interests are offered, selecting all of them is enough.
+ */
+class OnboardingInterestsPage(private val minimumSelections: Int = 1) : ChoiceBasedPage() {
+
+    init {
+        require(minimumSelections >= 1) { "minimumSelections must be at least 1, was $minimumSelections" }
+    }
 
     private val title = StringResource(2132017813, null)
 
@@ -27,11 +35,21 @@
 
     /**
      * The value is recomputed only when interests or a selection state it read changes; an
-     * unloaded list, or one with no selection set to true, gives false.
+     * unloaded list gives null. An empty list still requires one selection, so it never gives 0.
      */
-    private val continueEnabledState = derivedStateOf {
-        interests.value?.any { it.selected?.value == true } == true
+    private val remainingSelectionsState = derivedStateOf {
+        interests.value?.let { offered ->
+            val required = minimumSelections.coerceAtMost(offered.size).coerceAtLeast(1)
+            val selected = offered.count { it.selected?.value == true }
+            (required - selected).coerceAtLeast(0)
+        }
     }
+
+    /** True once no selection is missing; an unloaded list gives false. */
+    private val continueEnabledState = derivedStateOf { remainingSelectionsState.value == 0 }
+
+    /** Number of interests still to be selected before continuing; null until they are loaded. */
+    fun getRemainingSelections(): Int? = remainingSelectionsState.value
 
     override fun isEnabled(): Boolean = continueEnabledState.value
 
